When a request on the supplier add/edit screen goes wrong, the log barely helps. Reply bodies are logged without saying which request they answer, a refused second- or third-level location query passes without a word, and a failed request leaves only the "连接超时" toast, whatever the cause. The log should identify the request and the reason, with on-screen behaviour unchanged.

One `callback` serves every request on this screen, and `what` is the only thing that tells the replies apart. The present `Log.d("获取数据", response.get())` drops that number and prints the bare body. The regions, provinces and cities replies all go through `ProvincesBean`, so their bodies probably look much alike, and when the screen sends several requests close together the log does not say which reply is which.

Two paths are worse, because they hide a failure. In cases 8 and 9 the list is replaced only when `getStatus()` is 1, and any other status falls straight through to `break`: the list does not get the new data and nothing records why. In `onFailed`, both `what` and `response` are ignored and the user always sees "连接超时", so a refused connection, a DNS problem and a real timeout are indistinguishable afterwards. The cause is available from the response through `getException()`; it is simply never read.

I want every message to name the request in the same way, so a small `describeRequest` method turns the number into a label made of the action name and the number. The number alone would be cheaper, but then anyone reading the log has to go back to the switch to decode it. I keep the existing "获取数据" tag so one filter still collects everything from this callback. I leave the toast text alone: showing users a more exact message is a separate decision, and so is adding a toast for a refused location query. The refused status goes out as a warning and the failed request as an error, which lets both stand out from the ordinary debug line.

Take a getProvince reply with status 0. Today the log holds just the body, and case 8 ends silently. With the change the body line starts with "getProvince(8)", followed by a warning reading "getProvince(8) 返回状态 0". Take an edit submit, number 6, that fails with a SocketTimeoutException. Today this callback logs nothing and shows the toast; afterwards there is also an error line starting "editSupplier(6) 请求失败: " with the exception text and its stack trace, and the toast is the same.

One detail matters on Android: `Log` omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. So I put the exception into the message text as well as passing it as the throwable. A null exception is harmless in both positions. Numbers outside the known set get an "unknown" label that still carries the number, so a request added later remains traceable. A test should pin the label for each known number and for an unknown one, and check that a status other than 1 in cases 8 and 9 logs a warning while leaving the adapter data untouched.

@@ -270,7 +270,7 @@
     HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            Log.d("获取数据", response.get());
+            Log.d("获取数据", describeRequest(what) + " " + response.get());
             switch (what) {
                 case 1: //获取地址信息
                     try {
@@ -461,6 +461,8 @@
                     if (provincesBean.getStatus() == 1) {
                         provinces = provincesBean.getData();
                         provinceAdapter.setNewData(provinces);
+                    } else {
+                        Log.w("获取数据", describeRequest(what) + " 返回状态 " + provincesBean.getStatus());
                     }
                     break;
                 // Third-level reply: replaces cities and gives it to cityAdapter.
@@ -469,6 +471,8 @@
                     if (citiesBean.getStatus() == 1) {
                         cities = citiesBean.getData();
                         cityAdapter.setNewData(cities);
+                    } else {
+                        Log.w("获取数据", describeRequest(what) + " 返回状态 " + citiesBean.getStatus());
                     }
                     break;
             }
@@ -476,9 +480,34 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("获取数据", describeRequest(what) + " 请求失败: " + response.getException(), response.getException());
             ToastUtils.show(ManageSupplyAddEdit.this, "连接超时");
         }
     };
+
+    /**
+     * Log label for a request number: the actionType it is sent with, then the number itself.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case 1:
+                return "getRegion(1)";
+            case 3:
+                return "listAdministrationParticular(3)";
+            case 5:
+                return "addSupplier(5)";
+            case 6:
+                return "editSupplier(6)";
+            case 8:
+                return "getProvince(8)";
+            case 9:
+                return "getCity(9)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 
     /**
      * 供应商管理-台账详情
